The start-up permission tests only cover a pre-granted start and two kinds of refusal. Nothing checks that a fresh start without storage permission actually asks for it, with the right permissions and request code. Nothing covers the common case where the user then allows the request in the dialog. A regression there, such as a wrong request code or a grant answer treated as a refusal, would go unnoticed. Add coverage for "ask, then grant": the request is made, and a granted answer leads to the same installed binary and home list as a pre-granted start.

Today `grantedShowsHomeAndInstallsBinary` grants STORAGE on the shadow application before building MainActivity. It then checks that the binary is executable, lays out the HomeFragment's RecyclerView, checks for 12 items and taps the first row. The two refusal tests build the activity without permission and feed `onRequestPermissionsResult` with `{-1, -1}` on `MainActivity.STORAGE_REQUEST`. Depending on timing, they expect either `isFinishing()` or an APPLICATION_DETAILS_SETTINGS intent. So every test involving the dialog answers "no". None of them checks what the activity asked for in the first place.

That leaves two holes. First, the refusal tests hand the activity a request code and a permission array the test chose itself. If MainActivity asked with a different code or a different set of permissions, those tests would still pass, because they never look at the real request. Second, the happy path through the dialog is untested. Granting in the dialog is probably how most first-time users get in. Only the path where permissions already exist at start-up reaches the home list.

I want one new case that covers both holes. It builds the activity without permission and reads `shadowOf(activity).getLastRequestedPermission()`. It asserts that the request code equals `MainActivity.STORAGE_REQUEST` and that the requested permissions equal the STORAGE array, in order. Then it simulates the user allowing the dialog. The activity probably re-checks the permission state rather than trusting the result array alone, so the test first grants STORAGE on the shadow application, as the system would. Then it calls `onRequestPermissionsResult` with `{0, 0}`. After idling the main looper, the activity must not be finishing, the binary must be executable, and the home list must again report 12 items.

I also want to sharpen the existing granted test. A start with permissions already in place should not raise a dialog at all. Asserting that `getLastRequestedPermission()` is null there pins down that MainActivity checks before asking. The assertion sits right after the binary check, where the activity is fully set up.

Getting at the home list takes three steps: fetch the first fragment's view as a RecyclerView, measure it at 480×800 exactly, and lay it out. The new case needs this as much as the old one. Rather than copy those lines and the comment explaining why the layout pass is needed, I move them into a small private helper that returns the laid-out list. The granted test then uses the helper, keeps its own `assertEquals(12, ...)`, and keeps the touch sequence on `getChildAt(0)` unchanged. The tap still goes through real down/up events at x = 10, halfway down the first row. The comment about the missing children without layout moves into the helper, where it stays true.

I considered tapping into the folder picker again from the new case. But that would only repeat what the granted test already proves about the list. The item count is enough to show the home fragment is the one being displayed. I also considered a mixed answer such as `{0, -1}`. But how MainActivity treats a partial grant is not something I can pin down from these tests, so I leave it out rather than guess.

With the current tests, a build where MainActivity requests permissions under a code other than `STORAGE_REQUEST` still passes all three cases. With the new case, `request.requestCode` differs from `MainActivity.STORAGE_REQUEST` and the test fails. Similarly, a build that shows the home list only when permissions existed at start-up, and finishes on any dialog answer, passes today but fails the new `assertFalse(activity.isFinishing())`. Four more imports are needed, `assertArrayEquals` and `ShadowActivity` for the PermissionsRequest type, plus `assertFalse` and `assertNull`.

The STORAGE array and its name stay as they are, since TaskQueueFlowTest grants `MainActivityTest.STORAGE` directly. The header comment gains a sentence describing the new case, so it still summarises every test in the class.

@@ -3,11 +3,16 @@
  * checks that the binary is installed, that the home list has 12 entries, and that tapping the
  * first one opens the folder picker for Convert_Audio. The two refusal tests differ only in
  * timing: an answer after 200 ms finishes the activity, while an instant answer opens the app
- * settings. TaskQueueFlowTest reuses the STORAGE array.
+ * settings. A further test starts without permission, checks that both storage permissions are
+ * requested under STORAGE_REQUEST, and grants them in the dialog, after which the binary and the
+ * home list appear as on a granted start. TaskQueueFlowTest reuses the STORAGE array.
  */
 package lorlario.videoconvertor.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -50,11 +56,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(new File(BinaryUtils.getBinaryPath(activity, null)).canExecute());
-        RecyclerView list = (RecyclerView) ((HomeFragment) activity.getSupportFragmentManager().getFragments().get(0)).getView();
-        // Without a measure and layout pass, the RecyclerView creates no children and
-        // getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // A granted start never asks, so no permission dialog is pending.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        RecyclerView list = layOutHomeList(activity);
         assertEquals(12, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         long now = SystemClock.uptimeMillis();
@@ -66,6 +70,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Video_DirectoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Convert_Audio.class, Video_DirectoryActivity.nextActivity);
+    }
+
+    /**
+     * Without permission the app asks for both storage permissions; once the user grants them in
+     * the dialog, the binary is installed and the home list shows just as on a granted start.
+     */
+    @Test
+    public void grantAfterRequestShowsHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MainActivity.STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // The system holds the permissions by the time the activity hears the answer, so the
+        // shadow application grants them before the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(MainActivity.STORAGE_REQUEST, STORAGE, new int[]{0, 0});
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(BinaryUtils.getBinaryPath(activity, null)).canExecute());
+        assertEquals(12, layOutHomeList(activity).getAdapter().getItemCount());
+    }
+
+    private static RecyclerView layOutHomeList(MainActivity activity) {
+        RecyclerView list = (RecyclerView) ((HomeFragment) activity.getSupportFragmentManager().getFragments().get(0)).getView();
+        // Without a measure and layout pass, the RecyclerView creates no children and
+        // getChildAt(0) would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
